The rule for which activities need special orientation handling is written out twice in this activity: once where an orientation is requested and once where the screen is created. The response to an `IllegalArgumentException`, which finishes the activity unless it is already finishing, is also repeated word for word in both. If one copy is adjusted and the other forgotten, creation and orientation requests will quietly disagree about the same device and window. Each rule should be stated once and used by both paths, with behaviour exactly as it is today on every API level.

Two guarded paths here share the same shape. One forwards a requested orientation through `doSetRequestedOrientation`, the other runs `doCreate`. Both first ask whether `Build.VERSION.SDK_INT == 26` and `ActivityOrientationHelper.isTranslucentOrFloating(myFavoriteActivity)` hold, and both catch `IllegalArgumentException` and call `finish()` if `isFinishing()` is false. What differs is only the middle: on a match, the orientation path returns without forwarding anything, while the creation path calls `ActivityOrientationHelper.fixOrientation` and then carries on to `doCreate`.

The trouble is that one decision lives in two places. The API level and the window check together answer a single question, namely whether this activity needs the orientation workaround, and the two paths have to agree on the answer. If someone widened the check in the creation path only, the screen would have its orientation adjusted at creation and then still forward later requests that ought to be dropped. The repeated catch body carries a similar, smaller risk.

I want the question to be a private instance method, `needsOrientationWorkaround()`, and the failure response to be another, `finishIfNotFinishing()`. Both are purely about the state of the activity, so instance methods read better than more static helpers taking the activity as a parameter, and the static code can still call them on `myFavoriteActivity`. Keeping them private means nothing outside gains a new thing to depend on. I keep the literal 26 as it stands, since it now appears in one condition with a comment beside it.

The obvious alternative is to fold the whole try and catch into one helper that takes the guarded work as a `Runnable`. That would remove the second catch clause too, but each path would then have to wrap its body and capture its argument, which is more machinery than two short try blocks deserve. It would also hide the real difference between them, which is that one skips its work on a match and the other prepares for it. I leave the two try blocks visible and share only what is truly identical.

With a shared question, the early `return` in the orientation path is no longer needed. Nothing follows the try statement there, so leaving early and falling out of the block are the same thing, and a negated condition around `doSetRequestedOrientation(i)` says directly when the request is forwarded. Take API 26 with a translucent activity and `i` equal to 1: today the condition is true and the code returns; afterwards the negated condition is false and the call is skipped. On API 30 with the same value, the version comparison is false, the window check is never evaluated because `&&` short-circuits, and 1 reaches `doSetRequestedOrientation` both before and after.

The placement of the calls matters. The window check runs inside the try today, so an `IllegalArgumentException` coming out of `isTranslucentOrFloating` would finish the activity instead of escaping. I therefore call `needsOrientationWorkaround()` inside the same try blocks. In the creation path the order must also hold: `fixOrientation` still comes before `doCreate`. If `doCreate` throws `IllegalArgumentException` while `isFinishing()` is false, `finish()` is called once; if it is already true, nothing more happens. Both outcomes carry over.

Callers have nothing to adapt to. The profile screen opens this activity through its companion's `start`, and a Robolectric test builds it with `setup()`, which goes through creation; neither needs to know about the new private methods. The existing methods probably each carry a hot-patch check with its own numeric id. I do not invent ids for the two small helpers, and whether any tooling expects them still has to be checked.

A useful test would pin the four combinations that matter to the shared question: API 26 and another level, each with an opaque and a translucent window. Only API 26 with a translucent or floating window should drop a request and adjust orientation at creation. A second test should make the forwarded call throw `IllegalArgumentException` and check that the activity ends up finishing. The comments beside both conditions also need rewording, because the details of the rule now belong next to the method that states it.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when orientation needs special handling: only on API 26, and only for a translucent or
+     * floating activity.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(this);
+    }
+
+    /**
      * Runs the real stop first, then forces a pre-draw pass on the decor view only when
      * EnterTransitionCrashOptimizer has a context.
      */
@@ -67,16 +75,13 @@
             return;
         }
         try {
-            // On API 26 a requested orientation is dropped for a translucent or floating activity;
-            // otherwise it goes to the superclass.
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(myFavoriteActivity)) {
-                return;
-            }
-            myFavoriteActivity.doSetRequestedOrientation(i);
+            // The request is dropped where the orientation workaround applies; otherwise it goes
+            // to the superclass.
+            if (!myFavoriteActivity.needsOrientationWorkaround()) {
+                myFavoriteActivity.doSetRequestedOrientation(i);
+            }
         } catch (IllegalArgumentException unused) {
-            if (!myFavoriteActivity.isFinishing()) {
-                myFavoriteActivity.finish();
-            }
+            myFavoriteActivity.finishIfNotFinishing();
         }
     }
 
@@ -85,16 +90,14 @@
             return;
         }
         try {
-            // On API 26, ActivityOrientationHelper adjusts the orientation of a translucent or
-            // floating activity before creation.
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(myFavoriteActivity)) {
+            // Where the orientation workaround applies, ActivityOrientationHelper adjusts the
+            // orientation before creation.
+            if (myFavoriteActivity.needsOrientationWorkaround()) {
                 ActivityOrientationHelper.fixOrientation(myFavoriteActivity);
             }
             myFavoriteActivity.doCreate(bundle);
         } catch (IllegalArgumentException unused) {
-            if (!myFavoriteActivity.isFinishing()) {
-                myFavoriteActivity.finish();
-            }
+            myFavoriteActivity.finishIfNotFinishing();
         }
     }
 
@@ -127,6 +130,15 @@
         // The onStop override never calls super.onStop, so the framework stop happens only here,
         // reached through dispatchPreDraw.
         super.onStop();
+    }
+
+    /**
+     * Shared response to an IllegalArgumentException during creation or an orientation change.
+     */
+    private void finishIfNotFinishing() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
